When containment cuffs are refused, the user cannot tell why. Cuffing yourself, a creative or spectator player, or someone without a V-Power all give the same message, and a resisting target gives no hint of what would make them cuffable. A failed compass scan likewise doesn't say how far it looked or that it covers only the current dimension. Each refusal should keep its present wording and colour but add the specific reason or limits, readable even where no translation exists. Who can be cuffed or found must not change, and the compass must not hint at shielded players.

Today tryApplyCuffs folds four separate rules into one condition: the user being the target, the target being creative, the target being a spectator, and the target failing hasVPower. Any of them sends compoundvmod.zinc.cuffs.no_valid_target in grey and returns FAIL. The code knows exactly which rule applied and throws that away, so a player who cuffs a creative player learns no more than one who cuffs somebody without powers.

The second refusal has a different gap. When isCuffVulnerable is false, the user gets compoundvmod.zinc.cuffs.target_resisting with no arguments. The check accepts any one of four conditions: health at or below 0.35 of max, fully frozen, already suppressed, or Slowness at amplifier 2 or more. This refusal is the one a player can act on, yet the message carries none of those numbers. The compass has a milder form of the same problem: a scan that finds nobody sends compoundvmod.zinc.compass.no_signature and never passes on the 128-block range or the fact that the search stays inside one level.

The obvious route is a brand-new key for every case, replacing the two old ones. I don't want that, because existing translations of the old keys would stop being used and players would lose text they already have. Passing arguments to the old keys doesn't help either: the code passes none today, so their texts probably have no placeholders and the arguments would be silently ignored. Instead I keep the old key as the main text and append the reason in parentheses. Parentheses read acceptably whether or not the translated sentence ends with a full stop.

The reasons themselves do need new keys, and a missing key normally shows up raw on the client. Component.translatableWithFallback solves that: the fallback travels with the component, so a client without an entry shows the English sentence, and a language file can override it later. Players in other languages will see a translated main text with an English reason until entries are added, which is still better than no reason at all.

For the invalid cases I put the rules in a small method that returns the first reason that applies, or null when the target is allowed. I keep the order of the present condition: self, then creative or spectator, then no V-Power. The order matters for what is disclosed. A creative target is refused before powers are looked at, so the message never says whether that player holds one. The no-power reason gives away little, since a powered survival target already gets either the resisting message or a successful cuffing.

For the resisting case I list the rules and do not report the target's current health. Showing a live health value would hand the user information the cuffs don't give today, whereas the thresholds are just how the item works. The overlay is a single line, so the hint has to be short: health, Slowness, freezing and suppression in one phrase. I build the percentage and the Slowness level from two constants that isCuffVulnerable also reads, so a later balance change can't leave the message lying. Amplifier 2 is what players know as level III, and the game's own potion.potency.2 key gives that numeral. The percentage sign in the fallback has to be doubled, because it goes through placeholder formatting.

Take a powered survival target at 20 of 20 health with no effects. The threshold is 7, so isCuffVulnerable is false, and the user currently sees only the resisting text in red. With the new lines they see the same red text followed by "(needs 35% health or less, Slowness III+, full freeze or suppression)". The result is still FAIL, which ContainmentCuffsItem hands straight back as its own return value.

Now take a creative target. At present the user gets the plain no_valid_target text in grey; afterwards the same text is followed by "(creative and spectator players cannot be cuffed)". For an empty compass scan the addition is "(searched 128 blocks, this dimension only)". I deliberately word that as the limits of the search. A line claiming nobody powered is nearby would be false when a player in a full containment set is in range, and a special line for that case would expose them.

The vulnerability rules themselves must not move. The health comparison stays at or below, with the same float factor of 0.35, so 7 of 20 still counts as weak enough, and the Slowness test still begins at amplifier 2. The compass cooldown is added before the branch I touch, and the fail sound after it is untouched too.

Tests should pin the reason for each invalid case, including a creative target without powers, which must get the creative reason and not the power one. They should also check that the resisting message carries 35 as its argument, that 7 of 20 health passes while slightly more is refused, and that every refusal still returns FAIL with its original key as the leading component. For the compass, a scan with only a shielded player in range should produce exactly the same message as an empty level.

@@ -54,6 +54,17 @@
      * becomes 16384.
      */
     public static final double COMPASS_RANGE = 128.0;
+
+    /**
+     * Share of max health at or below which a target can be cuffed. The refusal message quotes it
+     * as a percentage.
+     */
+    private static final float CUFF_HEALTH_FRACTION = 0.35F;
+    /**
+     * Lowest Slowness amplifier that makes a target cuffable; amplifier 2 is the level players
+     * know as Slowness III.
+     */
+    private static final int CUFF_SLOWNESS_AMPLIFIER = 2;
 
     /**
      * Exhaustion added per worn piece on every level tick; four pieces add 0.0025 per tick, which
@@ -170,16 +181,16 @@
     /**
      * Runs the validity check before the vulnerability check; cuff durability, the 30-tick item
      * cooldown and suppression are applied only on success. Messages use the overlay flag, so they
-     * show above the hotbar.
+     * show above the hotbar. A refusal gives its reason in parentheses after the main text.
      */
     public static InteractionResult tryApplyCuffs(ServerPlayer user, ServerPlayer target, ItemStack cuffs, InteractionHand hand) {
-        // Rejects cuffing oneself, creative or spectator targets, and targets without any V-Power.
-        if (user == target || target.isCreative() || target.isSpectator() || !hasVPower(target)) {
-            user.sendSystemMessage(Component.translatable("compoundvmod.zinc.cuffs.no_valid_target").withStyle(ChatFormatting.GRAY), true);
+        Component invalidReason = invalidCuffTargetReason(user, target);
+        if (invalidReason != null) {
+            user.sendSystemMessage(withReason("compoundvmod.zinc.cuffs.no_valid_target", invalidReason, ChatFormatting.GRAY), true);
             return InteractionResult.FAIL;
         }
         if (!isCuffVulnerable(target)) {
-            user.sendSystemMessage(Component.translatable("compoundvmod.zinc.cuffs.target_resisting").withStyle(ChatFormatting.RED), true);
+            user.sendSystemMessage(withReason("compoundvmod.zinc.cuffs.target_resisting", cuffVulnerabilityHint(), ChatFormatting.RED), true);
             return InteractionResult.FAIL;
         }
 
@@ -189,6 +200,24 @@
         user.sendSystemMessage(Component.translatable("compoundvmod.zinc.cuffs.applied").withStyle(ChatFormatting.DARK_GREEN), true);
         target.level().playSound(null, target.blockPosition(), SoundEvents.CHAIN_PLACE, SoundSource.PLAYERS, 0.9F, 0.75F);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Returns why the target can never be cuffed in its current state, or null if it is a valid
+     * target. Game mode is checked before powers, so the reason never reveals whether a creative
+     * or spectator player holds a V-Power.
+     */
+    private static Component invalidCuffTargetReason(ServerPlayer user, ServerPlayer target) {
+        if (user == target) {
+            return Component.translatableWithFallback("compoundvmod.zinc.cuffs.reason.self", "you cannot cuff yourself");
+        }
+        if (target.isCreative() || target.isSpectator()) {
+            return Component.translatableWithFallback("compoundvmod.zinc.cuffs.reason.game_mode", "creative and spectator players cannot be cuffed");
+        }
+        if (!hasVPower(target)) {
+            return Component.translatableWithFallback("compoundvmod.zinc.cuffs.reason.no_power", "target has no V-Power");
+        }
+        return null;
     }
 
     /**
@@ -214,7 +243,10 @@
 
         user.getCooldowns().addCooldown(compass, 60);
         if (nearest == null) {
-            user.sendSystemMessage(Component.translatable("compoundvmod.zinc.compass.no_signature").withStyle(ChatFormatting.GRAY), true);
+            // States only the limits of the search, so a shielded player in range is not given away.
+            Component limits = Component.translatableWithFallback("compoundvmod.zinc.compass.search_limits",
+                    "searched %s blocks, this dimension only", (int) COMPASS_RANGE);
+            user.sendSystemMessage(withReason("compoundvmod.zinc.compass.no_signature", limits, ChatFormatting.GRAY), true);
             level.playSound(null, user.blockPosition(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 0.55F, 1.4F);
             return;
         }
@@ -234,10 +266,23 @@
      */
     private static boolean isCuffVulnerable(ServerPlayer target) {
         MobEffectInstance slowness = target.getEffect(MobEffects.SLOWNESS);
-        return target.getHealth() <= target.getMaxHealth() * 0.35F
+        return target.getHealth() <= target.getMaxHealth() * CUFF_HEALTH_FRACTION
                 || target.isFullyFrozen()
                 || PowerSuppressionHandler.isSuppressed(target)
-                || (slowness != null && slowness.getAmplifier() >= 2);
+                || (slowness != null && slowness.getAmplifier() >= CUFF_SLOWNESS_AMPLIFIER);
+    }
+
+    /** Lists the conditions of isCuffVulnerable for the player whose cuffs were resisted. */
+    private static Component cuffVulnerabilityHint() {
+        return Component.translatableWithFallback("compoundvmod.zinc.cuffs.reason.not_weakened",
+                "needs %s%% health or less, Slowness %s+, full freeze or suppression",
+                Math.round(CUFF_HEALTH_FRACTION * 100.0F),
+                Component.translatable("potion.potency." + CUFF_SLOWNESS_AMPLIFIER));
+    }
+
+    /** Appends the reason in parentheses to the translated message and colors the whole line. */
+    private static Component withReason(String messageKey, Component reason, ChatFormatting color) {
+        return Component.translatable(messageKey).append(" (").append(reason).append(")").withStyle(color);
     }
 
     /**
